The Parcel code spells out the same 0/1 null-flag dance three times when reading and three times when writing, once for each nullable string. Adding or reordering a string field means copying that block by hand on both sides, and a slip there breaks the wire order silently. I want the flag convention written once, with the Parcel layout left byte-for-byte as it is today.

Today the private Parcel constructor reads location id, location name and rough time type with the same shape each time. It reads an int; if it is 0 it stores null, otherwise it reads a string. writeToParcel mirrors this: for each of the same three fields it writes 0 for null, or 1 followed by the string. That makes six copies of one convention, spread over two methods that must agree exactly. The coordinates and the timestamp go out bare, so the only duplicated logic is the nullable-string handling.

I want the convention to live in one pair of private static helpers on this class, one that reads a flagged nullable string from a Parcel and one that writes it. The constructor and writeToParcel then read as a plain list of fields in wire order, which is the thing a reviewer actually needs to check when comparing the two. Parcel's own writeString and readString already accept null, and a cleaner-looking refactor would switch to those. That changes the bytes: the explicit int flag would go away. Parcelled instances can outlive one build, for example in saved state, so I keep the flag. The helpers emit exactly what the inline blocks emit now. A generic utility shared with other composer models is also possible, but that means touching other files. Keeping the helpers private here limits the change to this class.

Because the mFields are final, the constructor still assigns each one exactly once, now from the helper's return value. That keeps definite assignment trivially satisfied, with no if/else branches left. The comment explaining the 0 flag moves onto the read helper, where it now applies. The worked example stays on the constructor because it describes the whole record order, and that order does not change. The comments on the coordinates and the timestamp stay true as they are.

For example, take id "abc", lat 1.5, long 2.5, null name, null time type and timestamp 7. Both before and after, writeToParcel emits 1, "abc", 1.5, 2.5, 0, 0, 7. Reading that back yields mLocationId "abc", mLocationName null, mRoughTimeType null and mTimestamp 7. With all three strings present, say "a", "b", "MORNING", the stream is 1, "a", lat, long, 1, "b", 1, "MORNING", timestamp, the same as the current code produces.

Nothing public moves: CREATOR, the getters, equals, hashCode and toString are untouched, and the JSON serializer only uses the getters. A test should write a fully populated instance and one with all three strings null to a Parcel, then read each back through CREATOR and assert equality. It should also read the raw ints and doubles off the Parcel in order, to pin the flag layout.

@@ -70,27 +70,14 @@
   }
 
   private ComposerGetTogetherData(final Parcel source) {
-    // A 0 flag means the id was null and no string follows; otherwise the string comes next.
     // Example: id "abc" at 1.5, 2.5 with no name or time type and timestamp 7 reads as 1, "abc",
     // 1.5, 2.5, 0, 0, 7.
-    if (source.readInt() == 0) {
-      mLocationId = null;
-    } else {
-      mLocationId = source.readString();
-    }
+    mLocationId = readNullableString(source);
     // Coordinates have no flag because doubles cannot be null.
     mLocationLat = source.readDouble();
     mLocationLong = source.readDouble();
-    if (source.readInt() == 0) {
-      mLocationName = null;
-    } else {
-      mLocationName = source.readString();
-    }
-    if (source.readInt() == 0) {
-      mRoughTimeType = null;
-    } else {
-      mRoughTimeType = source.readString();
-    }
+    mLocationName = readNullableString(source);
+    mRoughTimeType = readNullableString(source);
     // Read last because writeToParcel writes the timestamp after every other field.
     mTimestamp = source.readInt();
   }
@@ -139,27 +126,38 @@
    */
   @Override
   public void writeToParcel(final Parcel destination, final int flags) {
-    if (mLocationId == null) {
+    writeNullableString(destination, mLocationId);
+    destination.writeDouble(mLocationLat);
+    destination.writeDouble(mLocationLong);
+    writeNullableString(destination, mLocationName);
+    writeNullableString(destination, mRoughTimeType);
+    destination.writeInt(mTimestamp);
+  }
+
+  /**
+   * Writes a 0 flag for null, or a 1 flag followed by the string.
+   */
+  private static void writeNullableString(
+      final Parcel destination,
+      @Nullable final String value) {
+    if (value == null) {
       destination.writeInt(0);
     } else {
       destination.writeInt(1);
-      destination.writeString(mLocationId);
+      destination.writeString(value);
     }
-    destination.writeDouble(mLocationLat);
-    destination.writeDouble(mLocationLong);
-    if (mLocationName == null) {
-      destination.writeInt(0);
+  }
+
+  /**
+   * A 0 flag means the value was null and no string follows; otherwise the string comes next.
+   */
+  @Nullable
+  private static String readNullableString(final Parcel source) {
+    if (source.readInt() == 0) {
+      return null;
     } else {
-      destination.writeInt(1);
-      destination.writeString(mLocationName);
+      return source.readString();
     }
-    if (mRoughTimeType == null) {
-      destination.writeInt(0);
-    } else {
-      destination.writeInt(1);
-      destination.writeString(mRoughTimeType);
-    }
-    destination.writeInt(mTimestamp);
   }
 
   /**
